NewTariffSerializer only compiles because it suppresses the compiler's invisible member and invisible reference errors for the whole file, and it depends on library internals for its descriptor and its errors. A library or compiler upgrade can break it without warning. It should stand on the public serialization API, and any remaining internal dependency should be opted into only where it is used. The serial name, element names, order, nullability and missing-field errors must stay the same. An unexpected element index may surface as a plain SerializationException, and the serializer need no longer expose its child serializers.

The file opens with a Suppress annotation for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, followed by a file-wide opt-in to InternalSerializationApi. The first one is the real trouble. Those are compiler errors, not style warnings, and silencing them lets the code reach declarations that the library marks as internal. Nothing guarantees that such declarations keep their signatures, or that the compiler keeps honouring the suppression.

Three imports come from the library's internal package for the descriptor: GeneratedSerializer, PluginGeneratedSerialDescriptor and StringSerializer. UnknownFieldException sits in the public package, but as far as I know it is also internal, so it depends on the same suppression. None of these does something that a two-element class needs. The descriptor holds one serial name and two elements, and the public builder expresses exactly that.

I therefore make the object a plain KSerializer and build the descriptor with buildClassSerialDescriptor. The serial name is copied character for character, because formats can use it in error messages or as a discriminator. The elements are added in the same order, name and then changeDate, since their position defines the index that decoding works with. The present code passes false as the second argument of addElement, which means not optional. The builder's element function has the same default, so neither element becomes optional.

The subtle part is the element descriptors. Today childSerializers supplies StringSerializer and the nullable form of LocalDateTimeIso8601Serializer, and PluginGeneratedSerialDescriptor takes its element descriptors from that array. In the builder I have to pass them directly, and changeDate must get the descriptor of the nullable serializer, not of the bare one. A format may consult that nullability, for example when JSON is configured to leave out explicit nulls and has to decide whether an absent element can be read as null. Passing the non-null descriptor would still compile, and it would quietly change that case.

With GeneratedSerializer gone, childSerializers has no interface to implement and no descriptor that asks for it, so I drop it. TariffAndProductsSerializer uses this object through the nullable extension and as a serializer argument for its own element at index 1, and both need only a KSerializer of NewTariff. A direct call to childSerializers elsewhere is unlikely, but a search of the project should confirm that before this goes in.

For missing elements I keep throwMissingFieldException. It is annotated as internal API, but as far as I know it is declared public, so it needs an opt-in and not the suppression. The alternative is to construct MissingFieldException myself, but its constructors have probably not been public in every release of the library, and I would have to rebuild the list of missing names from the mask. Keeping the call keeps the exception and its text as they are. I move it into a small private function, checkRequiredElements, so that the InternalSerializationApi opt-in covers one statement instead of the whole file.

The unexpected index branch is the one place where the thrown type changes. UnknownFieldException is, to my knowledge, a subclass of SerializationException that ordinary code cannot name, so a caller that handles this failure probably catches SerializationException already. I throw that type directly and put the index in the message. For an index of 2, the present branch throws UnknownFieldException(2). The new branch throws a SerializationException with the text "An unknown field for index 2". Using error() would be shorter, but it throws IllegalStateException, which a handler for serialization failures would miss.

The mask check itself behaves as before. Take an input that holds only name: bit 0 is set, so bitMask is 1, and 1 and 3 gives 1, which is not 3. Both the present line and the new function then call throwMissingFieldException with 1 and 3, and changeDate is the element reported. If changeDate is present with an explicit null, its branch still sets 0b10, so with name also read the mask is 3 and the check passes. The function receives localDescriptor, so the names in the error come from the same descriptor that was used for reading.

One difference in timing is worth noting. The builder reads the descriptors of String and LocalDateTime while NewTariffSerializer is being initialised, whereas PluginGeneratedSerialDescriptor probably asks for them later. Neither of those serializers refers back to NewTariffSerializer, so there is no initialisation cycle. It also removes the odd step of passing NewTariffSerializer to a constructor inside its own initialiser. The header comment gains a sentence on which API the file relies on, so that nobody restores the suppression out of habit.

Tests should pin the descriptor first: the serial name, two elements named name and changeDate in that order, neither optional, and only changeDate nullable. JSON decoding should then cover a date value, an explicit null, and an absent changeDate that fails with an error naming that element. A decoder stub that returns index 2 should produce a SerializationException. Finally, a successful build without the Suppress annotation is itself the check that no hidden declaration is still in use.

@@ -4,10 +4,10 @@
  * serializer. Both elements are declared non-optional, so changeDate must appear in input even
  * when its value is null. A bit mask tracks which indices were read and is checked after
  * endStructure.
+ *
+ * Only the public serialization API is used here, apart from the missing field report, which
+ * opts in to the internal API on the one function that needs it.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
-@file:OptIn(InternalSerializationApi::class)
 
 package app.model.serializers2
 
@@ -16,32 +16,37 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.StringSerializer
 import kotlinx.serialization.encoding.CompositeDecoder
 
-object NewTariffSerializer : GeneratedSerializer<NewTariff> {
-    override val descriptor: SerialDescriptor = run {
-        val elementsCount = 2
-        PluginGeneratedSerialDescriptor(
-            "com.zenlera.mydomru.product.entity.TariffAndProducts.NewTariff", NewTariffSerializer, elementsCount
-        ).apply {
-            addElement("name", false)
-            addElement("changeDate", false)
-        }
+object NewTariffSerializer : KSerializer<NewTariff> {
+    /**
+     * Elements are indexed in the order they are added here. Neither is optional; the nullable
+     * descriptor of changeDate matches the nullable decode and encode calls used for it.
+     */
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.zenlera.mydomru.product.entity.TariffAndProducts.NewTariff"
+    ) {
+        element("name", String.serializer().descriptor)
+        element("changeDate", LocalDateTimeIso8601Serializer.nullable.descriptor)
     }
 
     /**
-     * The nullable wrapper at index 1 matches the nullable decode and encode calls used for
-     * changeDate.
+     * Throws if an element was not read. Bit n of bitMask stands for the element at index n, and
+     * the library function names the elements whose bits are not set.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, LocalDateTimeIso8601Serializer.nullable)
+    @OptIn(InternalSerializationApi::class)
+    private fun checkRequiredElements(bitMask: Int, localDescriptor: SerialDescriptor) {
+        // The infix and binds tighter than !=, so this tests (bitMask and 3) != 3; reading only
+        // name gives 1, and changeDate is reported missing.
+        if (bitMask and 3 != 3) throwMissingFieldException(bitMask, 3, localDescriptor)
+    }
 
     override fun deserialize(decoder: Decoder): NewTariff {
         val localDescriptor = descriptor
@@ -65,15 +70,13 @@
                     )
                     bitMask = bitMask or 0b10
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
 
         localInput.endStructure(localDescriptor)
 
-        // The infix and binds tighter than !=, so this tests (bitMask and 3) != 3; reading only
-        // name gives 1, and changeDate is reported missing.
-        if (bitMask and 3 != 3) throwMissingFieldException(bitMask, 3, localDescriptor)
+        checkRequiredElements(bitMask, localDescriptor)
         // Bit 0 being set guarantees name was decoded, so varName is non-null here.
         return NewTariff(varName!!, varChangeDate)
     }
